On the background check details screen, a check whose status has no handling of its own only gets an error dialog. The user has nothing to act on, even when the check comes with a PDF address. A status code that matches no known status crashes the screen before the dialog appears. Users should see the dialog in both cases and still be able to open the report if there is one.

The last branch of `initUI` handles every status that no earlier branch matches. Its comment says that it sets up no button and shows only an error dialog, so `btnBgCheck` probably stays on the screen with nothing behind it. That is a waste when the arguments contain a PDF address, because the fragment already has `navigateToPDFScreen` and a label for that action. The dialog itself is right and stays, since the screen really has no explanation for such a status.

Some codes never reach that branch. `initUI` reads `BackgroundCheckStatus.values()[it - 1]` before it compares any status, so the code must lie between 1 and the number of constants. Status 0 gives index -1 and throws an `ArrayIndexOutOfBoundsException`, and so does a code one above the number of constants. These are the codes that the unknown-status dialog suits best, so offering the report only in the last branch would miss them. I therefore make the lookup tolerant with `getOrNull` and let the branches decide what happens next.

When the lookup finds a constant, the text and the `setStatusColor` call stay as they are. When it finds none, there is no status string to show, so I hide both `tvThisBgCheck` and `tvBgCheckStatus` instead of leaving a label that leads nowhere. I also skip `setStatusColor` in that case, because it probably expects a code it knows. Mapping an unrecognised code to some existing constant would be shorter, but it would tell the user something false about their check.

In the last branch, the button gets the `view_background_check` label and opens the PDF screen when `bgCheckPDFUrl` has content. If the address is null or blank, the button is hidden, because the PDF screen would have nothing to load. I set the button up inside the branch, next to the dialog, so that each status keeps its button setup in one place. The PDF screen receives the raw status code, and I still have to check that it copes with a code outside the enum. Even if it does not, the user at least gets the dialog, which such a code does not produce today. The header comment also needs a sentence about other statuses, since it describes the button's action for each status.

A test should start the fragment with status 0 and a PDF address. Today that throws; with the new lines it shows the dialog, hides the two status views and offers a button that opens the PDF screen. The same status with a blank address should show the dialog and no button. Status 1 should still show a space followed by the first constant's `statusString`, with its colour applied. The list screen creates this fragment through the no-argument constructor, which remains available, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Shows the details of one background check from the status, year and PDF address passed in its
  * arguments, and picks the explanatory text and the single action button by status. A pending
  * check opens a support page, a suspended one restarts the sign-up flow at the background consent
- * page, and a not-approved one opens the PDF screen. The sign-up flow reports back through an
+ * page, and a not-approved one opens the PDF screen. Any other status shows an error dialog, and
+ * its button opens the PDF screen if a PDF address was passed and is hidden otherwise.
+ * The sign-up flow reports back through an
  * activity result. When that result says the check was resubmitted, the fragment asks its host
  * activity to go back, so the previous screen is shown again.
  */
@@ -80,13 +82,20 @@
         bgCheckYear?.let { setTitle("$it ${getString(R.string.tooltip_bg_check_title)}") }
         bgCheckStatus?.let {
             // Status codes are one-based: status 1 maps to the first BackgroundCheckStatus
-            // constant and status 2 to the second, so the code must lie between 1 and the number
-            // of constants. The leading space separates the status from the label before it.
-            val status = " ${BackgroundCheckStatus.values()[it - 1].statusString}"
+            // constant and status 2 to the second. A code without a constant yields null here and
+            // ends up in the last branch below.
+            val knownStatus = BackgroundCheckStatus.values().getOrNull(it - 1)
 
-            binding.tvBgCheckStatus.text = status
+            if (knownStatus != null) {
+                // The leading space separates the status from the label before it.
+                binding.tvBgCheckStatus.text = " ${knownStatus.statusString}"
 
-            BackgroundCheckUtils.setStatusColor(binding.tvBgCheckStatus, it)
+                BackgroundCheckUtils.setStatusColor(binding.tvBgCheckStatus, it)
+            } else {
+                // There is no status to name, so the label before it is hidden as well.
+                binding.tvThisBgCheck.visibility = View.GONE
+                binding.tvBgCheckStatus.visibility = View.GONE
+            }
 
             if (it == BackgroundCheckStatus.PENDING.status) {
                 binding.tvBgCheckDetails.text =
@@ -132,7 +141,19 @@
                     }
                 }
             } else {
-                // Any other status sets up no button and shows only an error dialog.
+                // Any other status has no explanatory text and shows an error dialog, but the
+                // report can still be opened when its address is known.
+                binding.btnBgCheck.apply {
+                    if (bgCheckPDFUrl.isNullOrBlank()) {
+                        visibility = View.GONE
+                    } else {
+                        text = getString(R.string.view_background_check)
+                        setOnClickListener {
+                            navigateToPDFScreen()
+                        }
+                    }
+                }
+
                 showDialog(
                     getString(R.string.error),
                     getString(R.string.unknown_background_check_status)
